A full build can lose project files. A file leaves the order because the first pass finds a preferred including file for it. If the next pass no longer reaches that include, because the macro state is now different, the result holds neither a state nor an including file for it. Every project file should end up with at least one of the two, even if that costs extra passes.

The choice between equally long includes should also be predictable: today it follows hash order. The earliest including file in the processing order should win, for direct callers of a single pass too.

The build works in two steps today. The first pass runs over all project files, sorted by URI string, and yields a map from included file to preferred including file. If that map has entries, its keys are removed from the order and everything is computed once more. Whatever the second pass yields is returned as it stands.

The flaw is an assumption between the passes. Files are removed on the strength of what the first pass saw, but the second pass runs under different conditions, and that is exactly why it exists: the removed files were also expanded into the shared state that later files started from. Once they are gone, macros they used to define may be gone too, and an include behind a conditional can disappear with them. Nothing compares the second result with the set of removed files.

A small project shows it. Take a.vh, which defines USE_A, and b.v, which includes a.vh only when USE_A is defined, with USE_A absent from the initial state. The first pass has the order a.vh, b.v. By the time b.v is expanded, USE_A is set, the include is taken, and the map says a.vh belongs to b.v. The present code then reduces the order to b.v alone. USE_A is now undefined, the include is skipped, and the result has a state for b.v, an empty include map and no trace of a.vh.

The same can happen in a subtler way. An including file only qualifies if it is not itself included anywhere in that pass. If the changed macro state makes the former including file an included one, the header is still reached, but its only candidate is filtered out. So I should not test whether a removed file was included in the new pass. I should test whether it has a preferred including file there, since that is what justified taking it out.

The remedy I want is a loop around the reduced pass. I keep the set of project files that are covered by an including file, compute a pass over the sorted files without them, and see which covered files have no entry in the new map. Those leave the covered set, so they return to the order, and the pass runs again. When no covered file is lost, the result is complete by construction: each project file was either expanded itself or has an entry in the map.

For the example, the first reduced pass over b.v finds a.vh lost, and the covered set becomes empty. The next pass has the order a.vh, b.v again, so both files get a state and the map once more names b.v for a.vh. A file then has both a state and an including file, which is no new situation: the first pass already returns that for every project file that gets a preferred including file, and the language server's builder extension calls the single-pass method directly.

Termination needs care, because macro state can swing back and forth between passes. I never add anything to the covered set after the first pass, even if a file that was put back gains an including file again. Each repetition therefore shrinks the set by at least one file, and with an empty set nothing can be lost. With n covered files there are at most n + 1 passes after the first. In the ordinary case nothing is lost and the count stays at two, as now.

I considered two cheaper repairs. Copying the lost file's state from the first pass into the second result would fill the gap, but that state comes from a run in which the headers were expanded on their own, so it would not agree with its neighbours. Returning the whole first result whenever something is lost is consistent, but one awkward header would then undo the reduction for every other header in the project. Repeating the pass keeps one coherent chain of states and gives up only what has to be given up.

Included files can also lie outside the project's file list. They appear as keys in the map but were never in the order, so they cannot be lost from it, and I restrict the covered set to project files. I check for an empty map before that restriction. That way a project whose only included files are external still gets its second pass and its progress output exactly as today.

The other weakness is in how the preferred including file is picked. The reduction keeps the first occurrence on a tie, and its comment says so, but the occurrences come from a HashMultimap, where first means first in hash order. The file order is sorted precisely so that results are deterministic, and this choice slips past it. Ties are plausible too: a guarded header whose guard is already defined probably expands to the same short text in every file that includes it.

Say a.v and z.v both include c.vh with a length of 80. Under the present lines the winner is whichever occurrence the hash set yields first, so it can be z.v. With a LinkedHashMultimap the occurrences keep the order in which they were recorded, which is the file order, and a.v wins. Lengths of 80 and 120 still give the 120 occurrence wherever it stands. The keys of the resulting map also come out in the order in which they were first included.

Because that ordering is now a promise, I move the selection out of the lambdas into a method of its own and write it as a plain loop. It takes the insertion-ordered type as its parameter, so the dependency is stated where it matters. A candidate replaces the current one only when it is strictly longer, which is the old greater-or-equal rule seen from the other side. The filter on including files that are themselves included stays, and so does the outcome that a header with no qualifying candidate gets no entry.

The progress messages need one decision, since there are two and there can now be more than two passes. I use the second one for every pass after the first and leave the table alone. The comments that speak of exactly two passes become false, so the class description, the build documentation and the remark on the messages all have to follow. Both public signatures stay as they are, so the call from the builder extension and the one from the language server still compile.

Tests should pin down the conditional include above: after a build, a.vh must have a state or an including file. A plain header included unconditionally by one module should still leave the order and point to that module. Two modules with equal slices should resolve to the earlier URI, both through the full build and through a single pass. A property check over several small projects would be worth having as well: every URI from the project description is in the state map or among the keys of the include map.

@@ -3,16 +3,18 @@
  * order, with one preprocessor state carried through all files so each file starts from what the
  * earlier files left behind. While expanding, it records each resolved include together with its
  * including file and the preprocessed length of the include slice, and then picks a preferred
- * including file for each included file. If the first pass finds any file with a preferred
- * includer, build runs a second pass with those files removed from the order. A listener reports
- * progress unless silent is set.
+ * including file for each included file; among equally long slices the earliest including file in
+ * the order wins. If the first pass finds any file with a preferred includer, build runs another
+ * pass with those files removed from the order. Files that lose their includer that way are put
+ * back and the pass is repeated, until every project file has a state of its own or a preferred
+ * includer. A listener reports progress unless silent is set.
  */
 package com.evrolia.hdt.verilog.project;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.hash.Hashing;
 import com.evrolia.hdt.verilog.preprocessor.PreprocessorState;
@@ -20,13 +22,12 @@
 import com.evrolia.hdt.verilog.preprocessor.VerilogPreprocessor;
 import com.evrolia.hdt.verilog.preprocessor.VerilogProjectDescription;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class VerilogPreprocessorBuilderStateBuilder {
@@ -36,7 +37,10 @@
   /**
    * Creates a new VerilogPreprocessorBuilderState. When the first pass over
    * all files finds included files, a second pass is done without those
-   * included files.
+   * included files. A file that no longer has a preferred including file in
+   * that pass is put back into the order and the pass is repeated, so in the
+   * result every project file has a state of its own, a preferred including
+   * file, or both.
    * 
    * @param projectDescription
    *            the context for the computed state.
@@ -45,37 +49,36 @@
    *            {@link LoggingExpansionListener} prints extra information.
    */
   public static VerilogPreprocessorBuilderState build(final VerilogProjectDescription projectDescription, final boolean silent) {
-    VerilogPreprocessorBuilderState _xblockexpression = null;
-    {
-      ImmutableList<URI> fileOrder = null;
-      // A mutable list sorted by URI string, so the order is deterministic and can be pruned
-      // before the second pass.
-      final List<URI> files = VerilogPreprocessorBuilderStateBuilder.sortedFiles(projectDescription.getAllFiles());
-      String firstPassMessage = VerilogPreprocessorBuilderStateBuilder.strings[1];
-      VerilogPreprocessorBuilderState builderState = VerilogPreprocessorBuilderStateBuilder.calculatePreprocessorBuilderState(projectDescription, fileOrder = ImmutableList.<URI>copyOf(files), firstPassMessage, silent);
-      // Empty exactly when the first pass assigned no preferred including file to any file.
-      final Collection<URI> leftOver = builderState.getIncludeFileToPreferredIncludingFile().values();
-      VerilogPreprocessorBuilderState _xifexpression = null;
-      boolean _isEmpty = leftOver.isEmpty();
-      if (_isEmpty) {
-        _xifexpression = builderState;
-      } else {
-        VerilogPreprocessorBuilderState _xblockexpression_1 = null;
-        {
-          // Drops every file that got a preferred includer; for example, the order [a.v, b.vh,
-          // top.v], where top.v is preferred for b.vh, becomes [a.v, top.v].
-          files.removeAll(builderState.getIncludeFileToPreferredIncludingFile().keySet());
-          fileOrder = ImmutableList.<URI>copyOf(files);
-          final String secondPassMessage = VerilogPreprocessorBuilderStateBuilder.strings[0];
-          // All states are computed again because, in the first pass, the removed files were also
-          // expanded into the shared state that later files started from.
-          _xblockexpression_1 = VerilogPreprocessorBuilderStateBuilder.calculatePreprocessorBuilderState(projectDescription, fileOrder, secondPassMessage, silent);
-        }
-        _xifexpression = _xblockexpression_1;
-      }
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    // Sorted by URI string, so the order is deterministic in every pass.
+    final List<URI> files = VerilogPreprocessorBuilderStateBuilder.sortedFiles(projectDescription.getAllFiles());
+    final String firstPassMessage = VerilogPreprocessorBuilderStateBuilder.strings[1];
+    VerilogPreprocessorBuilderState builderState = VerilogPreprocessorBuilderStateBuilder.calculatePreprocessorBuilderState(projectDescription, ImmutableList.<URI>copyOf(files), firstPassMessage, silent);
+    // The files that stay out of the order because a preferred including file covers them.
+    final Set<URI> coveredFiles = new LinkedHashSet<URI>(builderState.getIncludeFileToPreferredIncludingFile().keySet());
+    // Empty exactly when the first pass assigned no preferred including file to any file.
+    if (coveredFiles.isEmpty()) {
+      return builderState;
+    }
+    // Included files outside the project were never in the order, so they cannot get lost from it.
+    coveredFiles.retainAll(files);
+    final String laterPassMessage = VerilogPreprocessorBuilderStateBuilder.strings[0];
+    Set<URI> lostFiles = null;
+    do {
+      // Drops every covered file; for example, the order [a.v, b.vh, top.v], where top.v is
+      // preferred for b.vh, becomes [a.v, top.v].
+      final List<URI> remainingFiles = Lists.<URI>newArrayList(files);
+      remainingFiles.removeAll(coveredFiles);
+      // All states are computed again because, in the previous pass, other files were expanded
+      // into the shared state that later files started from.
+      builderState = VerilogPreprocessorBuilderStateBuilder.calculatePreprocessorBuilderState(projectDescription, ImmutableList.<URI>copyOf(remainingFiles), laterPassMessage, silent);
+      // Without the covered files, macros may be missing that an include depended on. A covered
+      // file without a preferred includer in this pass would vanish from the result.
+      lostFiles = new LinkedHashSet<URI>(coveredFiles);
+      lostFiles.removeAll(builderState.getIncludeFileToPreferredIncludingFile().keySet());
+      // A file that was put back is never dropped again, so the set only shrinks and the loop ends.
+      coveredFiles.removeAll(lostFiles);
+    } while (!lostFiles.isEmpty());
+    return builderState;
   }
   
   public static VerilogPreprocessorBuilderState calculatePreprocessorBuilderState(final VerilogProjectDescription projectDescription, final ImmutableList<URI> fileOrder, final String message, final boolean silent) {
@@ -94,7 +97,8 @@
         // in turn.
         final PreprocessorState initialState = preprocessor.expandInitialState(projectDescription);
         expansionListener.initialStateExpansionCompleted();
-        final HashMultimap<URI, IncludeOccurrence> includeOccurrences = HashMultimap.<URI, IncludeOccurrence>create();
+        // Keeps insertion order, which the choice between equally long occurrences relies on.
+        final LinkedHashMultimap<URI, IncludeOccurrence> includeOccurrences = LinkedHashMultimap.<URI, IncludeOccurrence>create();
         final ImmutableMap.Builder<URI, VerilogFileState> fileStates = ImmutableMap.<URI, VerilogFileState>builder();
         for (final URI path : fileOrder) {
           {
@@ -114,7 +118,7 @@
                   int _preprocessedResultLength = includedFile.getSlice().getPreprocessedResultLength();
                   final IncludeOccurrence includeOccurrence = new IncludeOccurrence(includeFile, path, _preprocessedResultLength);
                   // Keyed by the included file, so one included file gathers the occurrences from
-                  // every file that includes it.
+                  // every file that includes it, in the order of fileOrder.
                   includeOccurrences.put(includeFile, includeOccurrence);
                 }
               }
@@ -125,39 +129,8 @@
             expansionListener.fileExpansionCompleted(path, start);
           }
         }
-        final ImmutableMap.Builder<URI, URI> includeFileToPreferredIncludingFile = ImmutableMap.<URI, URI>builder();
-        final BiConsumer<URI, Collection<IncludeOccurrence>> _function = (URI includeFile, Collection<IncludeOccurrence> occurrences) -> {
-          // Only including files that are not themselves included anywhere qualify, so a header is
-          // never chosen as the preferred includer of another header.
-          final Functions.Function1<IncludeOccurrence, Boolean> _function_1 = (IncludeOccurrence it) -> {
-            URI _includingFile = IncludeOccurrence.includingFile(it);
-            return Boolean.valueOf((!includeOccurrences.containsKey(_includingFile)));
-          };
-          // Keeps the occurrence with the larger preprocessed length, and the first one on a tie;
-          // for example, lengths 120 and 80 pick the 120 occurrence.
-          final Functions.Function2<IncludeOccurrence, IncludeOccurrence, IncludeOccurrence> _function_2 = (IncludeOccurrence occurrence1, IncludeOccurrence occurrence2) -> {
-            IncludeOccurrence _xifexpression_1 = null;
-            int _preprocessedResultLength = IncludeOccurrence.preprocessedResultLength(occurrence1);
-            int _preprocessedResultLength_1 = IncludeOccurrence.preprocessedResultLength(occurrence2);
-            boolean _greaterEqualsThan = (_preprocessedResultLength >= _preprocessedResultLength_1);
-            if (_greaterEqualsThan) {
-              _xifexpression_1 = occurrence1;
-            } else {
-              _xifexpression_1 = occurrence2;
-            }
-            return _xifexpression_1;
-          };
-          // reduce yields null when the filter left nothing, for example for a header included
-          // only by other headers; such a file gets no preferred includer.
-          IncludeOccurrence mostEligibleReference = IterableExtensions.<IncludeOccurrence>reduce(IterableExtensions.<IncludeOccurrence>filter(occurrences, _function_1), _function_2);
-          if ((mostEligibleReference != null)) {
-            URI _includingFile = IncludeOccurrence.includingFile(mostEligibleReference);
-            includeFileToPreferredIncludingFile.put(includeFile, _includingFile);
-          }
-        };
-        includeOccurrences.asMap().forEach(_function);
+        ImmutableMap<URI, URI> _build_1 = VerilogPreprocessorBuilderStateBuilder.preferredIncludingFiles(includeOccurrences);
         ImmutableMap<URI, VerilogFileState> _build = fileStates.build();
-        ImmutableMap<URI, URI> _build_1 = includeFileToPreferredIncludingFile.build();
         _xblockexpression = new VerilogPreprocessorBuilderState(projectDescription, fileOrder, _build, _build_1);
       } finally {
         // Runs even when preprocessing throws, so the listener is always finished.
@@ -179,6 +152,36 @@
   }
   
   /**
+   * Picks the preferred including file for each included file: the one whose include slice has the
+   * largest preprocessed length, and the one recorded first on a tie. For example, lengths 80 and
+   * 120 pick the 120 occurrence, while 80 and 80 pick the file that was preprocessed earlier. An
+   * included file without a qualifying including file has no entry in the result.
+   */
+  private static ImmutableMap<URI, URI> preferredIncludingFiles(final LinkedHashMultimap<URI, IncludeOccurrence> includeOccurrences) {
+    final ImmutableMap.Builder<URI, URI> includeFileToPreferredIncludingFile = ImmutableMap.<URI, URI>builder();
+    for (final URI includeFile : includeOccurrences.keySet()) {
+      IncludeOccurrence mostEligibleReference = null;
+      for (final IncludeOccurrence occurrence : includeOccurrences.get(includeFile)) {
+        // Only including files that are not themselves included anywhere qualify, so a header is
+        // never chosen as the preferred includer of another header.
+        if (includeOccurrences.containsKey(IncludeOccurrence.includingFile(occurrence))) {
+          continue;
+        }
+        // Strictly greater, so an equally long later occurrence does not replace an earlier one.
+        if (mostEligibleReference == null
+            || IncludeOccurrence.preprocessedResultLength(occurrence) > IncludeOccurrence.preprocessedResultLength(mostEligibleReference)) {
+          mostEligibleReference = occurrence;
+        }
+      }
+      // Null when nothing qualified, for example for a header included only by other headers.
+      if (mostEligibleReference != null) {
+        includeFileToPreferredIncludingFile.put(includeFile, IncludeOccurrence.includingFile(mostEligibleReference));
+      }
+    }
+    return includeFileToPreferredIncludingFile.build();
+  }
+  
+  /**
    * Returns the 128-bit Murmur3 hash of the UTF-8 content as a hex string, which identifies
    * content but is not a cryptographic digest.
    */
@@ -192,7 +195,8 @@
   }
   
   /**
-   * Progress messages for the two passes, filled once in the static initializer.
+   * Progress messages, filled once in the static initializer: index 1 belongs to the first pass,
+   * index 0 to every later pass.
    */
   private final static String[] strings;
 
